The satellite page test reports failures badly. If the list and the 固定解 summary never fill, the five-second wait ends silently and the test then dies on an out-of-range row lookup or a number parse. Neither says what the page actually showed. The latitude check also breaks on a summary that spans lines. The longitude given to the gnss stand-in is never checked at all. A missing started activity shows up only as a null pointer. The test should fail with messages that show the page's text, and it should check both coordinates the board was given.

The test starts the GNSS stand-in with the arguments "30.5", "108", "90" and "3.6". It points the board server at the stand-in's line and clicks the satellite icon. It then builds a second SatInfoActivity from the started intent and polls until the list has a row and the summary contains 固定解. Afterwards it checks the first row's prefix and pulls the latitude out of the summary with a replaceAll regex.

The poll loop gives up once five seconds have passed and falls straight into the assertions. When the board never delivers, the adapter is empty, and list.getAdapter().getItem(0) throws from the adapter instead of failing an assertion. If rows arrive but no fix does, the first-row check passes. Then the startsWith("固定解") assertion fails, which at least prints the text, but nothing says that the wait timed out.

The latitude extraction is fragile in a quieter way. It uses text.replaceAll(".*纬度:([-0-9.]+).*", "$1"), and `.` does not cross line breaks. Take a summary of "固定解 纬度:30.50001 经度:108.00002". It gives 30.50001 as intended. Now take "固定解\n纬度:30.50001". The match starts at the second line, so only that line is replaced and the string becomes "固定解\n30.50001". Double.parseDouble then throws a NumberFormatException that shows the mangled string rather than the summary. If 纬度: is missing altogether, replaceAll returns the whole summary and parseDouble fails the same unhelpful way.

The second stand-in argument, 108, is probably the longitude, and the summary probably labels it 经度: the way it labels 纬度:. Today that value reaches the board and is never checked. A summary that shows the right latitude with a wrong or swapped longitude would pass. Checking it is the natural sharpening, because the test already takes the same approach for latitude. I leave "90" and "3.6" alone, since nothing in the file says what the summary calls them.

I want the wait to become a small helper that returns whether both conditions arrived before the timeout. The test then asserts on that result with a message that includes the current summary text. Repeating the loop inline with a flag would work too. A helper keeps the test body readable and keeps the 100 ms sleep and ShadowLooper.idleMainLooper() pass exactly as they are. The helper checks the condition before it checks the clock. One last idle pass can therefore still count if it delivers the fix just as the deadline passes, which matches how the current while condition reads.

For the numbers I use a Pattern built from the quoted label plus a colon and the same [-0-9.]+ group, and call Matcher.find(). The helper asserts that a match exists, with a message naming the label and showing the whole text, before it parses group 1. This way line breaks no longer matter, and a missing label fails clearly. The latitude tolerance stays at 1e-3 around 30.5, and the longitude gets the same 1e-3 around 108. The first-row check keeps its "GPS " or "北斗 " prefixes unchanged. I don't extend it to every row, because the stand-in may report other systems and I have not checked that.

The started intent also gets an assertNotNull with a message before its component is read. Today a title bar that starts nothing shows up as a NullPointerException on next.getComponent(). Now it fails as a clear assertion. The class-name comparison after it stays the same.

The changes need java.util.regex.Matcher and java.util.regex.Pattern imports. The comment about the regex and 纬度:30.50001 becomes false once replaceAll goes, so I rewrite it to describe the label search and both coordinates. I also move the poll comment to the helper.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The finally block still closes the transport and unregisters SSM_BOARD. page.destroy() still runs on the success path. A good run behaves as before, with one extra check on longitude. A bad run now fails at the first thing that is actually missing and shows the summary text.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,29 +58,23 @@
             assertSame(titled, BaseApp.activity);
             titled.findViewById(R.id.imggps).performClick();
             Intent next = shadowOf(titled).getNextStartedActivity();
+            assertNotNull("the satellite icon started no activity", next);
             assertEquals(SatInfoActivity.class.getName(), next.getComponent().getClassName());
 
             ActivityController<SatInfoActivity> page = Robolectric.buildActivity(SatInfoActivity.class, next).setup();
             ListView list = page.get().findViewById(R.id.lv_satellite_satInfo);
             TextView summary = page.get().findViewById(R.id.tv_summary_satInfo);
-            // Board data arrives off the main thread, so each pass sleeps and then runs queued
-            // main-looper work, stopping once a satellite row and the 固定解 summary are present, or
-            // after 5 s.
-            long end = System.currentTimeMillis() + 5000;
-            while ((list.getAdapter().getCount() == 0 || !summary.getText().toString().contains("固定解"))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            assertTrue("no satellite row and 固定解 summary within 5 s: " + summary.getText(),
+                    waitForFix(list, summary, 5000));
             String first = String.valueOf(list.getAdapter().getItem(0));
             assertTrue(first, first.startsWith("GPS ") || first.startsWith("北斗 "));
             String text = summary.getText().toString();
             assertTrue(text, text.startsWith("固定解"));
-            // The regex keeps only the number after 纬度:, so a summary containing 纬度:30.50001
-            // parses to 30.50001, which must lie within 0.001 of the 30.5 given to the gnss
-            // process.
-            double lat = Double.parseDouble(text.replaceAll(".*纬度:([-0-9.]+).*", "$1"));
-            assertEquals(30.5, lat, 1e-3);
+            // Each coordinate is the number after its label anywhere in the summary, across line
+            // breaks, so 纬度:30.50001 reads as 30.50001; latitude and longitude must lie within
+            // 0.001 of the 30.5 and 108 given to the gnss process.
+            assertEquals(30.5, numberAfter(text, "纬度"), 1e-3);
+            assertEquals(108, numberAfter(text, "经度"), 1e-3);
             page.destroy();
         } finally {
             // Runs even when an assertion fails, so no later test inherits an open GNSS transport
@@ -86,4 +83,32 @@
             CanBus.Instance().getSsm().unRegister("SSM_BOARD");
         }
     }
+
+    /**
+     * Board data arrives off the main thread, so each pass sleeps and then runs queued main-looper
+     * work, stopping once a satellite row and the 固定解 summary are present, or after timeoutMs.
+     * Returns whether both arrived.
+     */
+    private static boolean waitForFix(ListView list, TextView summary, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!hasFix(list, summary)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
+    private static boolean hasFix(ListView list, TextView summary) {
+        return list.getAdapter().getCount() > 0 && summary.getText().toString().contains("固定解");
+    }
+
+    /** Returns the number after label: in text, failing with the whole text when there is none. */
+    private static double numberAfter(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + ":") + "([-0-9.]+)").matcher(text);
+        assertTrue(label + " missing from " + text, m.find());
+        return Double.parseDouble(m.group(1));
+    }
 }
